In the rewards flow, the about-offers screen takes whatever the two rewards texts contain. If either one comes back empty or holds only whitespace, the user sees a heading with nothing under it and is not told what the offers are or how to claim them. A blank about text or claim text should give way to the standard wording that the claim flow already uses, each text being judged separately. Rewards texts with real content must appear exactly as supplied, the rewards flow must still offer no share section, and the claim flow must not change.

In the rewards flow, `showRewardsAboutText` builds an `AboutOffersText` by passing the results of `getRewardsAboutTextUseCase.execute()` and `getRewardsClaimTextUseCase.execute()` straight into the constructor. Nothing looks at the content of either result. The labels around them, `StringIds.aboutOffersTitle` and `StringIds.aboutOffersSubtitle`, are fixed resource ids and are always present. A blank result therefore produces a state with a heading and no body, and that state is posted like any other.

The claim flow does not depend on the use cases at all. `showClaimAboutText` resolves `StringIds.aboutOffersBody` and `StringIds.howToClaimText` through `stringProvider`, under the same title and subtitle ids as the rewards flow. So wording that fits those two headings already exists, and the view model already has the means to read it. That makes it the natural replacement when a rewards text is blank, and no new string resource is needed.

Take a rewards flow where the about use case returns an empty string and the claim use case returns "Show the code at the till". Today `aboutText` is the empty string and the claim text is the sentence as given. With the replacement in place, `aboutText` becomes the resolved `StringIds.aboutOffersBody`, while the claim text is still "Show the code at the till". If the claim use case returns three spaces instead, those three spaces are passed on today, and afterwards the resolved `StringIds.howToClaimText` takes their place.

The test has to be for blank text and not only for empty text, because a string of spaces or line breaks looks just as empty on screen. The standard library's `ifBlank` does exactly this: it returns the receiver itself when there is any non-whitespace character and evaluates its lambda otherwise. I don't want to trim anything. A rewards text with a leading line break may be laid out that way on purpose, so text with real content goes through untouched. Because the lambda is lazy, the resource lookup happens only when a default is actually needed.

I considered making the text fields nullable and letting the screen hide an empty section. `AboutOffersText` already does that for its share fields, but absence means something different there: the rewards flow has no share section by design. A missing explanation of the offers is a gap and not a design choice, and hiding it would still leave the user uninformed. It would also change the type of `aboutText`, and `OffersAboutActivity` takes this class in its `renderState`, so it would have to change too. Replacing the text inside the view model keeps the data class and the constructor as they are.

The two texts should be judged separately. Falling back to both defaults as soon as one text is blank would throw away valid rewards wording because of a fault in the other. The cost of judging them separately is that one screen can combine a specific rewards text with a general one. I accept that, since each text sits under its own heading and should read on its own. Whether the general wording suits the rewards flow in every detail still has to be checked with whoever owns the copy, but it is clearly better than an empty body.

The defaults now serve two flows, so I want each lookup to live in one place. `defaultAboutText` and `defaultHowToClaimText` hold the two `stringProvider.getString` calls, and `showClaimAboutText` uses them in place of its inline calls. The claim flow gets the same strings from the same ids. If someone later points the body at another resource, the rewards replacement follows automatically. On the rewards side, `rewardsAboutText` and `rewardsHowToClaimText` pair each use case with its default, which keeps the constructor call easy to read.

Timing matters as well. The text is built once per instance, from the `init` block, so a blank value is not corrected later by a second load. The check therefore belongs before the value is posted, and the comment on `init` should say so. The comment at the top and the one on `AboutOffersText` need the same care: the first says that the rewards flow takes its texts from the use cases, which is no longer the full story, and the second is where a consumer would look to learn whether a blank rewards text can arrive.

Some cases stay as they are. The rewards flow still passes `null` for both share arguments, even when both texts are defaults, because borrowing the claim wording does not turn it into the claim flow. If a resource string were itself blank, the blank would still be passed on, since nothing is left to fall back to. An exception thrown by a use case also still propagates, as that is a different failure from blank content.

Tests should run the rewards flow with stub use cases returning an empty string, whitespace only and ordinary text, varying one use case at a time so that the independence of the two checks is pinned down. An ordinary text with surrounding whitespace should come back character for character. One case with both texts blank should assert both defaults together with null share fields. For the claim flow, a test should confirm that it yields the two resolved resource strings and both share ids. Since the value is posted asynchronously, these tests probably need an executor rule that runs LiveData work immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the about-offers text once, at construction, and exposes it and close events to the UI
  * through LiveData. The constructor flag picks the source: the rewards flow takes its body and
- * claim text from two use cases and leaves both share fields null, while the claim flow reads
- * resource strings and supplies share title and text ids. Closing posts an Idle result; learn-more
- * only records an analytics screen event.
+ * claim text from two use cases, puts the claim flow's resource string in place of either one that
+ * is blank, and leaves both share fields null, while the claim flow reads resource strings and
+ * supplies share title and text ids. Closing posts an Idle result; learn-more only records an
+ * analytics screen event.
  */
 package app.rewards.about
 
@@ -40,7 +41,8 @@
 
     /**
      * Runs once per instance; postValue sets the value asynchronously, and observers that
-     * subscribe later still receive the latest posted text.
+     * subscribe later still receive the latest posted text. The text is not built again after that,
+     * so a blank rewards text has to be replaced before it is posted.
      */
     init {
         if (isRewardsFlow) {
@@ -57,12 +59,24 @@
 
     fun onLearnMoreClicked() = compositeAnalyticsTracker.track(AnalyticsScreenEvent.AboutOffers)
 
+    /**
+     * Body text of the claim flow, which also stands in for a blank about text in the rewards flow.
+     */
+    private fun defaultAboutText(): String =
+        stringProvider.getString(StringIds.aboutOffersBody)
+
+    /**
+     * Claim text of the claim flow, which also stands in for a blank claim text in the rewards flow.
+     */
+    private fun defaultHowToClaimText(): String =
+        stringProvider.getString(StringIds.howToClaimText)
+
     private fun showClaimAboutText() {
         val aboutOffers = AboutOffersText(
             StringIds.aboutOffersTitle,
-            stringProvider.getString(StringIds.aboutOffersBody),
+            defaultAboutText(),
             StringIds.aboutOffersSubtitle,
-            stringProvider.getString(StringIds.howToClaimText),
+            defaultHowToClaimText(),
             StringIds.howToShareTitle,
             StringIds.howToShareText
         )
@@ -72,9 +86,9 @@
     private fun showRewardsAboutText() {
         val aboutOffers = AboutOffersText(
             StringIds.aboutOffersTitle,
-            getRewardsAboutTextUseCase.execute(),
+            rewardsAboutText(),
             StringIds.aboutOffersSubtitle,
-            getRewardsClaimTextUseCase.execute(),
+            rewardsHowToClaimText(),
             null,
             null
         )
@@ -82,8 +96,23 @@
     }
 
     /**
+     * A blank text would leave the title with nothing under it, so the default body takes its
+     * place. Text with any visible content is passed on exactly as the use case returns it.
+     */
+    private fun rewardsAboutText(): String =
+        getRewardsAboutTextUseCase.execute().ifBlank { defaultAboutText() }
+
+    /**
+     * Checked separately from the about text, so that one blank text does not discard the other.
+     */
+    private fun rewardsHowToClaimText(): String =
+        getRewardsClaimTextUseCase.execute().ifBlank { defaultHowToClaimText() }
+
+    /**
      * Fixed labels are resource ids, while the body texts are already-resolved strings; the share
-     * fields are null in the rewards flow, so consumers must handle their absence.
+     * fields are null in the rewards flow, so consumers must handle their absence. A blank text
+     * from the rewards use cases does not reach consumers, because the claim flow's string
+     * replaces it.
      */
     data class AboutOffersText(
         @StringRes val title: Int,
